Sprite has two drawing paths, draw and drawClipped, that repeat the same work almost line for line. Each trims the sprite box to the screen, checks whether anything is left to paint, sets the clip and places the image at its frame or anchor offset. drawClipped also repeats its intersection arithmetic once per axis. Every later fix to clipping or image placement has to be made twice and could drift. The two paths should share this logic, while painting exactly the same pixels as today for every sprite, clip setting and repaint rectangle.

Today draw and drawClipped each start from the sprite's own box: x, y, width and height. Each then trims that box to the screen. draw does this only when clipToBounds is set, and drawClipped always does it. The trimming is the same four tests in both. A negative x moves the left edge to 0 and shrinks the width by the overflow. A right edge past maxX cuts the width to maxX minus x. The same two tests apply vertically with y, height and maxY. The only difference is that drawClipped spells the fields as this.x and this.width, because its parameters shadow them.

After trimming, both methods run the same guard, with only the compared values differing. A sprite whose width or height is not positive is skipped, and so is one whose clip is wider or taller than the sprite. Otherwise both call g.setClip and then place the image. With a frame table, the image goes at the position minus the current row's offsets. Without one, it goes at the position minus anchorX and anchorY. That placement block is also copied word for word, apart from the this. prefixes in drawClipped.

drawClipped does one more step: it intersects the trimmed box with the rectangle it is given. The horizontal and vertical halves are the same code with x, width, normX and normW swapped for y, height, normY and normH. The start is whichever of the two left edges is larger. The length depends on which side the rectangle begins on. If the rectangle starts before the box, the length is min(start + length − boxStart, boxLength). Otherwise it is min(boxStart + boxLength − start, length), clamped again by boxLength. The "else if (x >= normX)" test is always true when the first test fails, so the start is simply a maximum.

I want one copy of each of these pieces. A trimming helper takes a boolean that says whether to trim. draw passes clipToBounds, and drawClipped passes true, which keeps the javadoc's promise that drawClipped trims regardless of the flag. A second helper takes a clip rectangle, applies the "nothing to draw" guard against the sprite's own width and height, sets the clip and places the image. A small static helper gives the overlap length on one axis, and Math.max gives the start.

The awkward part is returning four numbers from the trimming step. This targets a MIDP Graphics API, so I would rather not allocate an int array on every draw call. I also don't want to split trimming into four methods that each repeat the edge tests. Instead the helper writes into four private scratch fields, boxX, boxY, boxW and boxH, which the caller reads right away. They are private, and nothing else reads them. Sprites are drawn one at a time from SpriteManager's paint pass, so using them straight after setting them is safe. I will still note in a comment that they are only meaningful right after trimming.

I also considered folding drawClipped into draw by passing the screen rectangle as the clip area. That would change draw's behaviour when clipToBounds is false, because draw would then trim anyway, and that is a visible difference. Keeping draw on its own slightly different path through the shared helpers avoids it.

The guard moves into the drawing helper unchanged, comparing clipW against width and clipH against height. In draw those clip values are the trimmed box, as before. In drawClipped they are the intersected values, which were previously compared against this.width and this.height, the same fields. Nothing else about the guard changes.

Consider a sprite at x −5 with width 20, drawn with clipToBounds set. Today draw sets normX to 0 and normW to 15. The width check passes, the clip becomes 0 with width 15, and the image is drawn at −5 minus the offset. With the helpers, trimToScreen(true) sets boxX to 0 and boxW to 15, and drawThroughClip sets the same clip and draws at the same place. If clipToBounds is false, both versions use a clip of −5 with width 20.

For drawClipped, take a sprite at x 10 with width 30, fully on screen, and a repaint rectangle at x 0 with width 20. Today the x test takes the first branch, giving intersectedX 10 and intersectedW min(0 + 20 − 10, 30) = 10. Now Math.max(0, 10) gives 10, and overlapLength(0, 20, 10, 30) takes its first branch and returns 10. With a rectangle at x 20 and width 50, today's second branch gives start 20 and width min(10 + 30 − 20, 50) = 20, then min(20, 30) = 20. The helper returns min(min(20, 50), 30) = 20, with start max(20, 10) = 20. The vertical axis works the same way.

There are some edges to watch. When the intersection is empty, for example a rectangle entirely to the left of the box, the computed width is zero or negative. Today that value reaches g.setClip unchanged, because the guard only rejects clips larger than the sprite, and it still does. The visible and null-image early returns stay where they are in both public methods, so the helpers are never reached for hidden sprites or missing images. The drawing helper reads x and y from the fields. That is right for drawClipped too, whose old placement used this.x and this.y, while its intersection now reads the parameter x, y, width and height explicitly.

The existing comments move with their code. The clipping examples go to the trimming helper, the offset example stays next to the image placement, and the intersection examples become the helper's doc comment with the same numbers. No public name, signature or result changes, so SpriteManager's calls to draw and the repainting of queued areas behave as before. A test should pin down the clip rectangle passed to a recording Graphics for a sprite partly off the left and bottom edges, with clipToBounds both on and off. It should also cover drawClipped with rectangles that start before and after the box on each axis, and assert that the image position uses the frame row offsets when a table is set.

@@ -45,6 +45,9 @@
     private int frameIndex;
     
     private boolean clipToBounds;
+    
+    // Sprite box as left by trimToScreen; only meaningful right after that call
+    private int boxX, boxY, boxW, boxH;
     
     public int maxX, maxY;
     
@@ -252,54 +255,78 @@
     }
     
     
+    /**
+     * Sets boxX, boxY, boxW and boxH to the sprite box, trimmed to the screen when trim is set.
+     */
+    private void trimToScreen (boolean trim) {
+        boxX = x;
+        boxY = y;
+        boxW = width;
+        boxH = height;
+        
+        if (trim) {
+            // Example: x of -5 and width 20 give a clip from 0 with width 15; x of 170, width
+            // 20 and maxX 176 give width 6.
+            if (x < 0) {
+                boxX = 0;
+                boxW = width+x;
+            }
+            
+            if ((x + width) > maxX) {
+                boxW = maxX - x;
+            }
+            
+            if (y < 0) {
+                boxY = 0;
+                boxH = height + y;
+            }
+            if ((y+height) > maxY) {
+                boxH = maxY - y;
+            }
+        }
+    }
+    
+    /**
+     * Sets the given clip and draws the image at the current frame's offsets, or at the anchor
+     * offsets without a frame table. A sprite with no positive width or height, or a clip wider
+     * or taller than the sprite, is skipped.
+     */
+    private void drawThroughClip (Graphics g,int clipX,int clipY,int clipW,int clipH) {
+        if (width <= 0 || clipW > width ||
+                height <= 0 || clipH > height)
+            return; // Nothing to draw!
+        
+        // The clip keeps drawing inside the sprite box. Example: a row x offset of 32
+        // draws the image 32 px left, so with width 32 the image's pixels 32 to 63 show.
+        g.setClip (clipX,clipY,clipW,clipH);
+        
+        if (frameTable != null)
+            image.draw (g,x - frameTable [ frameIndex ] [ 1 ],
+                    y - frameTable [ frameIndex ] [ 2 ]);
+        else
+            image.draw (g,x - anchorX,y - anchorY);
+    }
+    
+    // Length along one axis of the overlap of a rectangle (start, length) with the trimmed box
+    // (boxStart, boxLength); the overlap starts at the larger of the two starts.
+    // Example: box 10 and 30, rectangle 0 and 20: min(0 + 20 - 10, 30) = 10. Box 10 and 30,
+    // rectangle 20 and 50: min(10 + 30 - 20, 50) = 20, then min(20, 30) = 20.
+    private static int overlapLength (int start,int length,int boxStart,int boxLength) {
+        if (start < boxStart)
+            return Math.min (start + length - boxStart,boxLength);
+        
+        return Math.min (Math.min (boxStart + boxLength - start,length),boxLength);
+    }
+    
     public void draw (Graphics g) {
         if (!visible) // Not visible!
             return;
         
         if (image != null) {
-            // The norm values are the clip rectangle, which starts as the sprite's own box.
-            int normX = x;
-            int normY = y;
-            int normW = width;
-            int normH = height;
-            
-            // Shift the coordinates to be in between 0,0 and playing areawidth, height
-            if (clipToBounds) {
-                // Example: x of -5 and width 20 give a clip from 0 with width 15; x of 170, width
-                // 20 and maxX 176 give width 6.
-                if (x < 0) {
-                    normX = 0;
-                    normW = width+x;
-                }
-                
-                if ((x + width) > maxX) {
-                    normW = maxX - x;
-                }
-                
-                if (y < 0) {
-                    normY = 0;
-                    normH = height + y;
-                }
-                if ((y+height) > maxY) {
-                    normH = maxY - y;
-                }
-            }
-            
-            // A sprite with no positive width or height is skipped.
-            if (width <= 0 || normW > width ||
-                    height <= 0 || normH > height) {
-                // Nothing to draw!
-            } else {
-                // The clip keeps drawing inside the sprite box. Example: a row x offset of 32
-                // draws the image 32 px left, so with width 32 the image's pixels 32 to 63 show.
-                g.setClip (normX,normY,normW,normH);
-                
-                if (frameTable != null)
-                    image.draw (g,x - frameTable [ frameIndex ] [ 1 ],
-                            y - frameTable [ frameIndex ] [ 2 ]);
-                else
-                    image.draw (g,x - anchorX,y - anchorY);
-            }
+            // The clip is the sprite's own box, trimmed to the screen only when clipToBounds
+            // is set.
+            trimToScreen (clipToBounds);
+            drawThroughClip (g,boxX,boxY,boxW,boxH);
         }
     }
     
@@ -338,73 +365,18 @@
             return;
         
         if (image != null) {
-            int normX = this.x;
-            int normY = this.y;
-            int normW = this.width;
-            int normH = this.height;
-            
-            // Normalize the bounding rectangle
-            if (this.x < 0) {
-                normX = 0;
-                normW = this.width+this.x;
-            }
-            
-            if ((this.x + this.width) > maxX) {
-                normW = maxX - this.x;
-            }
-            
-            if (this.y < 0) {
-                normY = 0;
-                normH = this.height + this.y;
-            }
-            if ((this.y+this.height) > maxY) {
-                normH = maxY - this.y;
-            }
-            
-            // Now we have a normalized bounding rectangle
-            int intersectedX = 0;
-            int intersectedY = 0;
-            int intersectedW = 0;
-            int intersectedH = 0;
-            
-            
-            // Example: box x 10 and width 30, rectangle x 0 and width 20: the clip starts at 10
-            // with width min(0 + 20 - 10, 30) = 10.
-            if (x < normX) {
-                intersectedX = normX;
-                intersectedW = Math.min (x + width - normX,normW);
-            } else if (x >=  normX) {
-                // Example: box x 10 and width 30, rectangle x 20 and width 50: the clip starts at
-                // 20 with width min(10 + 30 - 20, 50) = 20, then min(20, 30) = 20.
-                intersectedX = x;
-                intersectedW = Math.min (normX + normW - x,width);
-                intersectedW = Math.min (intersectedW,normW);
-            }
-            
-            if (y < normY) {
-                intersectedY = normY;
-                intersectedH = Math.min (y + height - normY,normH);
-            } else if (y >=  normY) {
-                intersectedY = y;
-                intersectedH = Math.min (normY + normH - y,height);
-                intersectedH = Math.min (intersectedH,normH);
-            }
-            
-            if (this.width <= 0 || intersectedW > this.width ||
-                    this.height <= 0 || intersectedH > this.height){
-                
-            } else {
-                
-                // Only the overlap of the sprite box and the rectangle is repainted; the image is
-                // placed just as in draw.
-                g.setClip (intersectedX,intersectedY,intersectedW,intersectedH);
-                
-                if (frameTable != null)
-                    image.draw (g,this.x - frameTable [ frameIndex ] [ 1 ],
-                            this.y - frameTable [ frameIndex ] [ 2 ]);
-                else
-                    image.draw (g,this.x - anchorX,this.y - anchorY);
-            }
+            // The box is always trimmed to the screen here
+            trimToScreen (true);
+            
+            // Intersect the trimmed box with the given rectangle
+            int intersectedX = Math.max (x,boxX);
+            int intersectedY = Math.max (y,boxY);
+            int intersectedW = overlapLength (x,width,boxX,boxW);
+            int intersectedH = overlapLength (y,height,boxY,boxH);
+            
+            // Only the overlap of the sprite box and the rectangle is repainted; the image is
+            // placed just as in draw.
+            drawThroughClip (g,intersectedX,intersectedY,intersectedW,intersectedH);
         }
     }
 
